This password validator only accepts letters and digits of 6 to 16 characters. The bounds are fixed in constants, and the same numbers are written out again inside the regular expression. A screen that needs a different policy, such as at least 8 characters or up to 20, cannot use this validator. Please let the caller choose the minimum and maximum length when creating the validator. Existing callers that pass only a context must keep exactly today's behaviour, and the pattern and the length limits must always agree with each other.

Today the class extends PasswordValidator with three fixed values: MAX_PASSWORD_LENGTH of 16, MIN_PASSWORD_LENGTH of 6, and PASSWORD_PATTERN written literally as "^[A-Za-z0-9]{6,16}$". buildInputConfig copies all three onto the KeyboardConfig it gets from the base class. The only constructor takes a Context. So every instance enforces the same 6 to 16 range. The range also appears twice, once as the two int constants and once baked into the regex text. Anyone who edits one and forgets the other gets a config whose acceptType disagrees with its minLength and maxLength.

What I want is a second constructor that takes the minimum and maximum length. The range would be kept in two instance fields, and buildInputConfig would derive both the length limits and the pattern from them. The existing one-argument constructor then delegates with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so current behaviour stays the same. The regex no longer carries its own copy of the numbers. I keep only the character class "[A-Za-z0-9]" as a constant and build the quantifier from the fields. That way the pattern and the length bounds cannot drift apart.

There are a few alternatives. One is a pair of setters, but that lets the range change after a config has been built and handed to a field, which is confusing. Another is a subclass per policy, but each subclass would repeat the same three assignments. A third is to override only the pattern and leave the lengths fixed, but that is exactly the inconsistency I want to remove. Constructor arguments stored in final fields keep each validator immutable and match how the class is created today.

Here are the examples. With the one-argument constructor, buildInputConfig currently sets acceptType to "^[A-Za-z0-9]{6,16}$", minLength 6 and maxLength 16. After the change it builds "^" + "[A-Za-z0-9]" + "{" + 6 + "," + 16 + "}$". That is the same string, with the same 6 and 16. With the new constructor and bounds 8 and 20, the config gets "^[A-Za-z0-9]{8,20}$", minLength 8 and maxLength 20. A 7-character alphanumeric password then probably fails the field's own check with ERROR_LENGTH instead of passing. That error code goes through validate unchanged, because the switch only acts on NO_ERROR.

The edge cases are the argument values. A minimum below 1 would allow an empty password in the pattern, and a maximum below the minimum would make a quantifier the regex engine rejects. Both would only surface later as a broken field. I reject them in the constructor with an IllegalArgumentException that names both numbers. Equal bounds, such as 8 and 8, are legal and yield "{8,8}". The validate and getErrorText methods do not depend on the numbers, so they stay as they are.

One point still has to be checked. If the PasswordValidator constructor itself called buildInputConfig, it would run before the new fields are assigned and would see zeros. buildInputConfig is probably only called by users of the validator after construction, but I want to confirm that in the base class. The wording behind R.string.msg_invalid_password_length should also be looked at. If it quotes 6 and 16 literally, a custom range would show a misleading message. That resource lives outside this class and I leave it alone here.

The comments need care too. The header comment says passwords of 6 to 16 letters and digits. The comment in buildInputConfig speaks of a length range of 6 to 16. Both become false once the range is configurable, so I reword them to say 6 to 16 is the default and the caller may choose other bounds. The Javadoc on the new constructor describes the parameters and the exception, in the same mixed style the file already uses.

A test should cover several cases. A validator built with only a context must produce acceptType "^[A-Za-z0-9]{6,16}$" with minLength 6 and maxLength 16. One built with 8 and 20 must produce "^[A-Za-z0-9]{8,20}$" with the matching limits. Bounds of 0 and 5, or 10 and 4, must throw IllegalArgumentException. Equal bounds must be accepted. With a field stub, validate should still turn a passing check with a content type other than 3 into ERROR_PATTERN whatever the length range.

@@ -1,5 +1,6 @@
 /*
- * Restricts the base validator to passwords of 6 to 16 letters and digits. The input config
+ * Restricts the base validator to passwords of letters and digits, 6 to 16 characters long by
+ * default; a caller may choose other length bounds when constructing it. The input config
  * carries the pattern and length bounds. validate also requires content type 3 once the field's
  * own check passes, and error texts are chosen per code.
  */
@@ -19,14 +20,20 @@
     /** 内容类型 - 密码 */
     private static final int CONTENT_TYPE_PASSWORD = 3;
 
-    /** 最大密码长度 */
+    /** 默认最大密码长度 */
     private static final int MAX_PASSWORD_LENGTH = 16;
 
-    /** 最小密码长度 */
+    /** 默认最小密码长度 */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
-    /** 密码格式正则表达式 */
-    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]{6,16}$";
+    /** 密码允许的字符类 */
+    private static final String PASSWORD_CHARS = "[A-Za-z0-9]";
+
+    /** 本验证器的最小密码长度 */
+    private final int minPasswordLength;
+
+    /** 本验证器的最大密码长度 */
+    private final int maxPasswordLength;
 
 
     /**
@@ -35,7 +42,25 @@
      * @param context Android应用上下文
      */
     public PatternPasswordValidator(Context context) {
+        this(context, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 构造一个指定长度范围的秘钥验证器。
+     * 
+     * @param context Android应用上下文
+     * @param minLength 最小密码长度，至少为1
+     * @param maxLength 最大密码长度，不小于minLength
+     * @throws IllegalArgumentException 长度范围无效时
+     */
+    public PatternPasswordValidator(Context context, int minLength, int maxLength) {
         super(context);
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: "
+                    + minLength + " to " + maxLength);
+        }
+        this.minPasswordLength = minLength;
+        this.maxPasswordLength = maxLength;
     }
 
     /**
@@ -46,12 +71,14 @@
      */
     @Override
     public KeyboardConfig buildInputConfig() {
-        // Same as the base config, plus this class's pattern and a length range of 6 to 16. Unlike
-        // the personal validator, softKbdMode is left as the base sets it.
+        // Same as the base config, plus a letters-and-digits pattern and the length range this
+        // validator was built with (6 to 16 by default); the pattern's quantifier always matches
+        // those bounds. Unlike the personal validator, softKbdMode is left as the base sets it.
         KeyboardConfig config = super.buildInputConfig();
-        config.acceptType = PASSWORD_PATTERN;
-        config.minLength = MIN_PASSWORD_LENGTH;
-        config.maxLength = MAX_PASSWORD_LENGTH;
+        config.acceptType = "^" + PASSWORD_CHARS
+                + "{" + minPasswordLength + "," + maxPasswordLength + "}$";
+        config.minLength = minPasswordLength;
+        config.maxLength = maxPasswordLength;
         return config;
     }
 
